The connecting screen shows its third prompt, the underlined hint that opens the exit dialog, from the moment the screen appears. That invites people to give up before the setup has had any chance to run. The hint should stay hidden while the progress keeps moving forward, and appear only once the shown progress has stopped advancing for a while. A reset of the progress counts as a fresh start, so the hint goes away and the wait begins again. Gateway and table-NVR setups should still never show it, and the returned progress values must not change.

Today `initView` sets the three prompt texts, hides `mPrompt3Tv` with `View.GONE` only when `mSetupInfo.getType()` is `DeviceSetupType.GATEWAY` or `DeviceSetupType.TABLENVR`, and then wraps the prompt's text in an underline span. For every other setup type the underlined prompt is visible and tappable as soon as the screen is built. Tapping it calls `onPromptClicked`, which calls `showExitDialog`. The generated binding wires the click to `onPromptClicked`, so that method and its annotation stay as they are.

The prompt text is `SRC_addDevice_settingFail_prompt`, which by its name is a "setting failed?" kind of hint. It has no place next to a progress bar that is still at zero or climbing. The only progress signal this class gets is `handleProgressChanged`, so that is where I decide whether the run has stalled. It already tells forward movement apart from everything else: a value of -1 resets the bar with `setProgressNoAnim(0)`, a value above `mProgressCp.getProgress()` animates with `setProgress`, and any other value changes nothing and returns the old value.

I want a timer. The run counts as stalled when no forward movement has arrived for a fixed delay, and only then does the prompt become visible. I considered revealing it when the progress reaches some threshold value. That is the wrong test, though: a run that sits at 40 forever is exactly the case that needs the hint, and a threshold of 40 would never reveal it. Time without progress is the right measure. A `Handler` on the main looper with a `Runnable` posted through `postDelayed` fits best, because every call to `handleProgressChanged` comes in on the UI thread and changes views, so the reveal runs on that same thread. I use only `android.os.Handler` and `android.os.Looper` from the platform, which needs two new imports.

The rule for which types may ever show the prompt moves into a boolean set in `initView`. It is true unless the type is GATEWAY or TABLENVR. In `initView` the prompt now always starts as `GONE`, and at the end of `initView`, after the span is applied, the first wait is scheduled. The span code needs no change: it builds its `SpannableStringBuilder` from whatever text is already set, and visibility does not affect that. The comment above the old GONE block describes gateway and table-NVR setups only, so I rewrite it to cover both cases. The class header says `mSetupInfo` decides whether the third prompt is shown. That is only half the story now, so I reword it to say the setup type decides whether the prompt may appear at all, and that it appears only once the progress stops moving forward.

Scheduling always removes any pending reveal first and then posts a new one. It posts nothing when the type is excluded or when the prompt is already visible. Once the prompt is on screen, later forward progress leaves it there. I think it is worse for a hint the user may be about to tap to vanish under their finger than for it to linger while the run recovers.

The -1 case is different. The bar goes back to 0 without animation, which looks like the setup starting over. So on -1 I hide the prompt again and start a fresh wait. A progress value above the shown one reschedules the wait. A value at or below the shown one does nothing to the timer, and that is exactly what lets a stall be detected while the base class keeps reporting the same number.

Two examples. Say the shown progress is 40 and the base keeps reporting 30 or 40 for longer than the delay. Today the prompt has been visible since `initView` and nothing about it changes. Each call returns 40, as now. With the new lines the prompt is hidden at first, these calls leave the pending reveal in place, and when the delay runs out the prompt becomes visible. The return value is still 40 every time. Now say the shown value is 40 and 55 comes in. Today the bar animates to 55 and -1 is returned. With the new lines the same happens and the reveal is pushed back by a full delay.

The case where `mProgressCp` is null needs a choice. The field is `@Nullable`, so some layout variant probably has no progress view. Today such a call simply returns -1. Without a view I cannot compare against a shown value. I treat every report as movement and reschedule, so the prompt appears only if the base class stops reporting altogether for the delay. The return value stays -1.

The reveal `Runnable` must not outlive the screen. `goToSuccessPage` starts `AddDeviceSuccessActivity`, and `goToFailedPage` starts `AddDeviceFailedActivity` for a result. In both cases the connecting screen is finished with, so each cancels the pending reveal first. I also override `onDestroy` to remove the callback before calling `super.onDestroy()`, so a destroyed activity is never touched by a late post and the handler does not keep it reachable. `BaseConnectDeviceActivity` probably has its own `onDestroy`. Calling super keeps that behaviour, but I still have to check that it is not declared final. As a further guard, the reveal itself does nothing once `isFinishing()` is true.

Call order inside the two navigation methods stays as it is. The success path still starts the intent before `super.goToSuccessPage()`, and the failure path still runs `super.goToFailedPage` before starting the failed page. The cancel call simply comes first in each.

What stays the same for callers: the signatures and return values of `handleProgressChanged`, `goToSuccessPage`, `goToFailedPage`, `getTaskParam` and `onPromptClicked` are untouched. The prompt still opens the exit dialog when tapped, and gateway and table-NVR setups still never see it. What changes visibly is that, for the other setup types, the prompt is not there until progress has stalled. A test should pin this down with a fake clock or a paused main looper. For a normal type the prompt starts GONE. Reports at or below the shown value do not delay the reveal, and after the delay the prompt is VISIBLE. A forward report before the delay pushes the reveal back. A -1 after the reveal hides the prompt again. A GATEWAY or TABLENVR type stays GONE no matter how long it waits. After `goToSuccessPage`, `goToFailedPage` or `onDestroy`, the delay passing changes nothing.

For the delay I pick thirty seconds as a named constant. A connection step on these devices can reasonably take a while, and the hint should mean "something is wrong", not "be patient". The value lives in one place, so it is easy to tune.

One thing I leave alone is recreation, for example on rotation. After it the screen rebuilds, the prompt starts hidden again and the wait restarts. The progress bar itself also restarts from its view state today, so this behaves no worse than the bar does. Keeping the revealed state across recreation would need saved instance state that `initView` has no access to. That is a separate concern.

@@ -3,11 +3,14 @@
  * a title, prompts, a circular progress bar and an underlined third prompt that opens the exit
  * dialog when tapped. The base class feeds progress through handleProgressChanged, leaves through
  * goToSuccessPage or goToFailedPage, and asks getTaskParam for each setup step. mSetupInfo decides
- * whether the third prompt is shown and is passed to both result pages.
+ * whether the third prompt may be shown at all and is passed to both result pages. The third
+ * prompt stays hidden until the shown progress stops moving forward for a while.
  */
 package com.dalvafen.device.activity.connect;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -33,6 +36,24 @@
 
     private static final String TAG = "MyTaskConnectDevice";
 
+    /**
+     * How long the shown progress may stay without moving forward before the third prompt is
+     * revealed.
+     */
+    private static final long PROMPT_STALL_DELAY_MS = 30 * 1000L;
+
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRevealPromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealStallPrompt();
+        }
+    };
+
+    /** False for setup types that never show the third prompt. */
+    private boolean mStallPromptEnabled;
+
     @BindView(R2.id.common_title_tv)
     TextView mCommonTitleTv;
 
@@ -59,12 +80,12 @@
         mPrompt2Tv.setText(SrcStringManager.SRC_addDevice_guideReset_configuration);
         mPrompt3Tv.setText(SrcStringManager.SRC_addDevice_settingFail_prompt);
 
-        // Gateway and table-NVR setups get no third prompt, and with GONE it takes no space and
-        // cannot be tapped to open the exit dialog.
-        if (mSetupInfo.getType() == DeviceSetupType.GATEWAY
-            || mSetupInfo.getType() == DeviceSetupType.TABLENVR) {
-            mPrompt3Tv.setVisibility(View.GONE);
-        }
+        // Gateway and table-NVR setups never get the third prompt. For the others it stays GONE
+        // until progress stalls, so it takes no space and cannot be tapped to open the exit
+        // dialog while the setup is still moving.
+        mStallPromptEnabled = mSetupInfo.getType() != DeviceSetupType.GATEWAY
+            && mSetupInfo.getType() != DeviceSetupType.TABLENVR;
+        mPrompt3Tv.setVisibility(View.GONE);
 
 
         // 下划线
@@ -85,6 +106,8 @@
         SpannableStringBuilder underlinedPrompt = new SpannableStringBuilder(cs);
         underlinedPrompt.setSpan(underlineSpan, 0, cs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mPrompt3Tv.setText(underlinedPrompt);
+
+        scheduleStallPrompt();
     }
 
     @OnClick(R2.id.prompt3_tv)
@@ -97,7 +120,8 @@
      * Applies progress only when it moves forward. -1 resets the bar to 0 without animation and a
      * higher value animates to it; both return -1. A value not above the shown one changes nothing
      * and returns the shown value, e.g. shown 40, incoming 30 gives 40. With no progress view it
-     * returns -1.
+     * returns -1. Forward progress restarts the wait before the third prompt shows; -1 also hides
+     * the prompt again; any other value leaves the wait running.
      */
     @Override
     protected int handleProgressChanged(int progress) {
@@ -106,17 +130,26 @@
             // 同步进度
             if (progress == -1) {
                 mProgressCp.setProgressNoAnim(0);
+                // A reset starts the run over, so the prompt waits for a new stall.
+                hideStallPrompt();
+                scheduleStallPrompt();
             } else if (progress > oldProgress) {
                 mProgressCp.setProgress(progress);
+                scheduleStallPrompt();
             } else {
                 return oldProgress;
             }
+        } else {
+            // Without a progress view every report counts as movement.
+            scheduleStallPrompt();
         }
         return -1;
     }
 
     @Override
     protected final void goToSuccessPage() {
+        cancelStallPrompt();
+
         Intent intent = new Intent(ConnectDeviceActivity.this, AddDeviceSuccessActivity.class);
 
         intent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
@@ -131,6 +164,7 @@
      */
     @Override
     protected final void goToFailedPage(DeviceSetupTag retainTag, boolean connectToAp) {
+        cancelStallPrompt();
         super.goToFailedPage(retainTag, connectToAp);
 
         Intent intent = new Intent(ConnectDeviceActivity.this, AddDeviceFailedActivity.class);
@@ -162,4 +196,37 @@
 
         super.getTaskParam(tag, param);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelStallPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the wait before the third prompt shows. Posts nothing for setup types that never
+     * show it or once it is already visible.
+     */
+    private void scheduleStallPrompt() {
+        mStallHandler.removeCallbacks(mRevealPromptRunnable);
+        if (!mStallPromptEnabled || mPrompt3Tv.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mStallHandler.postDelayed(mRevealPromptRunnable, PROMPT_STALL_DELAY_MS);
+    }
+
+    private void cancelStallPrompt() {
+        mStallHandler.removeCallbacks(mRevealPromptRunnable);
+    }
+
+    private void hideStallPrompt() {
+        mPrompt3Tv.setVisibility(View.GONE);
+    }
+
+    private void revealStallPrompt() {
+        if (!mStallPromptEnabled || isFinishing()) {
+            return;
+        }
+        mPrompt3Tv.setVisibility(View.VISIBLE);
+    }
 }
